The last part of the Fitbit test, reconnecting the steps after a failed token refresh, does not check that the app opened a new authorise page. It follows whatever browser intent came last and never checks the server's answer. After the steps are switched off, it also never checks that their token stops working. Both should be checked, as the full disconnect already is.

In its closing section the test records `phone.started.size()` and taps the Fitbit switch. It then waits until something new has been started and reads `phone.lastExternalIntent()` to get the page to load. The count check is satisfied by any started activity, not only a browser. If the app only moved between its own screens, `lastExternalIntent()` would probably still return the authorise intent from the first connection. The test would replay that old page, get a valid redirect, and pass without the steps-only flow ever opening the browser. The `Location` header is also handed straight to `openLink` unchecked. A denied or broken authorisation would only appear later as a timeout in `settleUntil`, not as a clear failure.

The end of the section has the same gap. Switching the steps off is checked only through `FitbitProfile.getInstance().isTypeEnabled("step")`, which is local state. The earlier full disconnect also proves that the server refuses the token afterwards, through the `fitbit` helper and `status`. The steps-only disconnect deserves the same proof, because forgetting the link locally while leaving the grant alive on the server is exactly what such a check exists to catch.

So I keep the new intent in its own variable and assert it is not the same object as the first `browser` intent. I also assert it starts with the authorise path, as the first connection does. The redirect is kept and asserted to begin with `ptracker://fitbit?status=1&` before it is opened. Once the steps are connected, I read the token from the profile. After switching them off, I call the steps endpoint for `today` with that token and expect 401. Reusing `fitbit` and `status` keeps this in the same form as the existing disconnect check. `today` and `browser` are already in scope and assigned once, so the lambdas and the assertions can use them.

For example, if the tap leaves the last external intent as the first authorise page, the present lines load it and still pass. With the new lines, `assertNotSame` fails at that point. If the server keeps honouring the steps token after the disconnect, the present lines pass, while the new check sees a status of 200 where it expects 401. This needs one new static import, `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,15 +125,25 @@
         int sent = phone.started.size();
         phone.tap(R.id.toggle_fitbit);
         phone.settleUntil(() -> phone.started.size() > sent);
+        // A fresh authorise page, not the one of the first connection.
+        Intent stepsBrowser = phone.lastExternalIntent();
+        assertNotSame(browser, stepsBrowser);
+        assertTrue(stepsBrowser.getDataString().startsWith(System.getProperty("tracker.fitbit_api_host") + "/oauth2/authorize"));
         phone.pressHome();
-        page = (HttpURLConnection) new URL(phone.lastExternalIntent().getDataString()).openConnection();
+        page = (HttpURLConnection) new URL(stepsBrowser.getDataString()).openConnection();
         page.setInstanceFollowRedirects(false);
-        phone.openLink(page.getHeaderField("Location"));
+        String stepsBack = page.getHeaderField("Location");
+        assertTrue(stepsBack, stepsBack.startsWith("ptracker://fitbit?status=1&"));
+        phone.openLink(stepsBack);
         phone.settleUntil(() -> FitbitProfile.getInstance().isTypeEnabled("step"));
         assertTrue(FitbitProfile.getInstance().isTypeEnabled("step"));
+        String stepsToken = FitbitProfile.getInstance().getToken();
         phone.tap(R.id.toggle_fitbit);
         phone.settleUntil(() -> !FitbitProfile.getInstance().isTypeEnabled("step"));
         assertFalse(FitbitProfile.getInstance().isTypeEnabled("step"));
+        // As with the full disconnect, the server no longer takes the steps' token.
+        fitbit("/1/user/-/activities/steps/date/" + today + "/" + today + ".json", stepsToken);
+        assertEquals(401, status);
     }
 
     private int status;
